On the blob developer screen, the action that shortens the Blob Update Worker delay can only set 15 minutes. Anyone who wants to watch the worker at another interval has to change the source, and the confirmation toast would still claim 15 min. Let the code that creates the callback choose the delay in whole minutes, and have the toast report the delay actually requested in hours and minutes. A zero or negative delay should be rejected when the callback is created. Callers that give no delay must keep the 15 minutes and today's toast text, and resetting to the default must behave as it does now.

Action 4 calls `performUpdateDelay` with the literal `15 * 60 * 1000L`, and action 5 calls it with null to ask for the default delay. The constructor takes only `action` and `fragment`, so whoever builds the callback has no way to ask for a different interval. On a developer screen that is a real limit, because trying the worker at 30 or 90 minutes means editing this class.

The toast has the same assumption built in. `performUpdateDelay` accepts any `Long?`, but its message distinguishes only null from everything else, and every non-null value is announced as "Blob Update Worker delay updated to 15 min." If I only replaced the literal in the branch for action 4, the toast would be wrong for every delay except 15 minutes. The value and the message therefore have to change together.

I add the delay as a third constructor parameter, `delayMinutes`, with a default of 15. The obvious alternative is one new action code per interval, but the comment above the class says that any action outside 0 to 6 creates the view model factory. Some caller probably relies on such a code to get its factory, so claiming 7 for a new delay could hand that caller `Unit` behind an unchecked cast. An optional parameter leaves the meaning of every code alone. It also means that a new interval needs no further branch here.

Existing callers are unaffected in source. The content composable builds its back handler with `AlleTroDevCallback(6, fragment)`, which still compiles because the new parameter comes last and has a default. Only action 4 reads `delayMinutes`, and I say so next to the parameter, since a caller could otherwise expect it to influence action 5 as well.

I take minutes and not milliseconds because the toast speaks in minutes, and a whole number of minutes can be shown exactly. `TimeUnit.MINUTES.toMillis` does the conversion, which avoids another chain of multiplications and saturates on an absurdly large input where plain multiplication would wrap to a wrong value. For the text I add a small helper, `formatDelay`, that splits the total into hours and minutes and omits whichever part is zero. It writes hours as in "24h" and minutes as in "15 min", because the two existing messages already use those forms.

With the default, action 4 passes 900,000 ms both before and after, and the toast still ends in "15 min." With `delayMinutes = 90`, action 4 passes 5,400,000 ms. The present message expression would describe that value as 15 min, while the new one says "Blob Update Worker delay updated to 1h 30 min." A value of 120 gives "2h", without a trailing "0 min".

Zero and negative delays make no sense for this action, so an `init` block rejects them with `require`. Checking at construction puts the failure where the wrong number was written, not in a later click. The check covers every action, which is harmless because the default of 15 passes it. I do not enforce a higher minimum. If the worker is scheduled as periodic work, WorkManager raises intervals under 15 minutes to 15, and the toast would then state the requested delay and not the effective one. How the worker is scheduled still has to be checked before anyone passes a smaller value.

A test should pin the compatible case first: action 4 without a delay requests 900,000 ms and shows the current text. It should then cover 90 and 120 minutes, so that both the mixed and the hours-only forms are fixed, and confirm that 0 and -1 throw `IllegalArgumentException` on construction. Action 5 deserves a case with a custom `delayMinutes` as well, because it must still pass null and show "default value (24h)".

@@ -11,13 +11,24 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.fenbetia.chronosnba.presentation.feature.developermode.blob.AlleTroDevFragment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 // Actions 0 to 6 run a screen action; any other action creates the view model factory.
 internal class AlleTroDevCallback<out T>(
     val action: Int,
-    val fragment: AlleTroDevFragment
+    val fragment: AlleTroDevFragment,
+    // Whole minutes that action 4 sets as the update delay. Every other action ignores it,
+    // including action 5, which always asks for the default delay.
+    val delayMinutes: Long = 15L
 ) : () -> T {
+
+    init {
+        // Checked here so that a bad value fails where the callback is created, not on a later click.
+        require(delayMinutes > 0) {
+            "delayMinutes must be positive, was $delayMinutes"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): T {
@@ -28,8 +39,8 @@
             1 -> performUpload()
             2 -> performTransferDispatch()
             3 -> performFontDownload()
-            // 15 * 60 * 1000 = 900,000 ms, the 15 minutes the toast reports.
-            4 -> performUpdateDelay(15 * 60 * 1000L)
+            // 15 minutes (900,000 ms) unless the caller chose another delay; the toast reports it.
+            4 -> performUpdateDelay(TimeUnit.MINUTES.toMillis(delayMinutes))
             // Null asks for the default delay.
             5 -> performUpdateDelay(null)
             6 -> navigateBack()
@@ -75,11 +86,25 @@
         }
     }
 
+    // Renders a delay in hours and minutes and leaves out a part that is zero:
+    // "15 min", "2h" or "1h 30 min".
+    private fun formatDelay(milliseconds: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h $minutes min"
+        }
+    }
+
     private fun performUpdateDelay(milliseconds: Long?) {
         fragment.apply {
             val message = if (milliseconds == null)
                     "Blob Update Worker delay updated to default value (24h)."
-                    else "Blob Update Worker delay updated to 15 min."
+                    else "Blob Update Worker delay updated to ${formatDelay(milliseconds)}."
 
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
